BankInformation and its nested Address only expose raw fields. A screen that shows the stored account has to group the IBAN itself, join the name parts, and cope with missing or blank values. That invites stray spaces, the word "null" in the text, and differences between screens. The model should offer ready display text: the IBAN in groups of four, the owner's full name, the postal address as lines, and the whole account as lines in the order name, address, IBAN, BIC. Missing or blank parts must leave no trace. Existing fields, JSON and Parcel contents stay unchanged.

Today BankInformation holds iban, bic and address, and Address holds seven more strings from firstName to country. All of them are nullable with a default of null, and none is offered in any other form. Whoever wants to show the account has to turn these ten values into readable text alone. The need comes from the shape of the model: it knows which fields belong together, but it does not share that knowledge.

The nullability is what makes this awkward. A string template that puts firstName and lastName side by side prints "null" for a missing part, and replacing null with an empty string leaves a leading or trailing space. PaymentBankAccountViewModel already has a prepareNamesParams function that takes a nullable BankInformation and returns a map of strings, so name handling probably lives in the UI layer today. I want the joining rule in one place, next to the fields.

The IBAN has a similar gap. It comes back exactly as it was filled in, and an unbroken string of 22 characters is hard to compare with a bank card. The printed convention is groups of four separated by a space. A stored value may already contain spaces, so I remove whitespace before grouping; otherwise old spaces would count as characters and shift every group after them. I leave other characters and the letter case alone, because this is formatting and not validation.

As an example, take an iban of "DE89370400440532013000". Under the present lines the only thing to read is that same string. With the change, formattedIban gives "DE89 3704 0044 0532 0130 00", and the input "DE89 3704 00440532013000" gives the same result. An iban that is null, empty or only whitespace gives null, so a caller has one case to check instead of three.

For the address, take street "Hauptstrasse", no houseNumber, zipCode "10115", city "Berlin" and country "DE", with both names null. Now these are seven separate values, three of them null. With the change, postalLines holds "Hauptstrasse", "10115 Berlin" and "DE", while fullName is null. The street line has no trailing space, because a missing part is dropped before joining and not replaced by an empty string.

All of these rules rest on one small helper that trims each part, drops the empty ones, joins the rest with a space and returns null if nothing is left. I put it in the companion object of BankInformation, as a private function, because both the outer class and the nested Address need it. Kotlin lets a nested class use private members of the enclosing class's companion, so nothing extra becomes public. The group size sits beside it as a private constant.

The new members are computed properties with only a getter. The alternative would be to store the text in properties initialised at construction, but those would have backing fields. Gson works on fields, so it would start to write them into JSON, and an instance that Gson creates could hold text that does not match the values it filled in. A getter has no field and always reflects the current values. The cost is a few short string operations per read, which is negligible for a single account.

The Parcel side needs no change for the same reason. The file's header comment describes the contract of two strings, a presence flag and then seven strings in order, and derived text does not belong in it. The primary constructors also keep their parameters, so equality, copying and destructuring of both data classes are unaffected. I extend the header comment to say that the display texts take part in neither JSON nor the Parcel, so that nobody later adds them there for symmetry.

displayLines puts the pieces together in the order name, postal lines, IBAN, BIC. If address is null, it starts directly with the IBAN, and a BankInformation built only from its defaults yields an empty list. I keep labels such as "IBAN" out of it, because those words belong in the app's string resources. The country stays as stored as well: it may be a code or a name, and translating it here would need a guess about its format.

I keep fullName and postalLines on Address and do not fold everything into displayLines. UpsertBankInformation also carries a BankInformation.Address, so the same text is available there without a complete BankInformation. Screens that need only the owner's name can read just that.

Tests should pin down the grouping for a length that is not a multiple of four, the handling of an IBAN that already has spaces, and null for a blank one. For Address they should cover one missing name part, a blank houseNumber, and an instance with no values at all, where postalLines is empty. For displayLines, one full account fixes the order and one with a null address fixes the start. A last check should serialise an account with Gson and confirm that none of the display texts appears in the JSON.

@@ -3,6 +3,9 @@
  * that can travel in a Parcel. The outer class writes two strings and then the nested Address
  * behind an int presence flag. Address writes its seven strings in declaration order. Reading
  * mirrors writing exactly, so any change to the fields or their order must be made on both sides.
+ *
+ * The display texts are computed on every read and have no backing field. They are therefore part of
+ * neither the JSON nor the Parcel, and must stay out of both.
  */
 package com.velmeren.shared.app.model.payment.newPaymentModels.paymentMethods
 
@@ -13,12 +16,34 @@
 
 /**
  * The member's stored bank account (SEPA) with the account owner's address.
+ *
+ * The constructor properties keep the values exactly as received. To show the account on a screen,
+ * use [formattedIban] or [displayLines], which cope with missing and blank values.
  */
 data class BankInformation(
     @SerializedName("iban") val iban: String? = null,
     @SerializedName("bic") val bic: String? = null,
     @SerializedName("address") val address: Address? = null
 ) : Parcelable {
+
+    /**
+     * The IBAN in groups of four, separated by one space. Whitespace in the stored value is dropped
+     * first, so an IBAN that is already grouped comes out the same. Null when there is nothing to
+     * show.
+     */
+    val formattedIban: String?
+        get() = iban?.filterNot { it.isWhitespace() }
+            ?.chunked(IBAN_GROUP_SIZE)
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The whole account as lines of text: owner's name, postal lines, grouped IBAN, BIC. A missing
+     * or blank value leaves no line, so the list is empty when nothing is stored.
+     */
+    val displayLines: List<String>
+        get() = address?.let { listOfNotNull(it.fullName) + it.postalLines }.orEmpty() +
+            listOfNotNull(formattedIban, joinFilled(bic))
 
     /**
      * Reads in the order writeToParcel wrote: iban, bic, then the flag. A flag of 0 gives a null
@@ -48,10 +73,22 @@
         override fun createFromParcel(parcel: Parcel): BankInformation = BankInformation(parcel)
 
         override fun newArray(size: Int): Array<BankInformation?> = arrayOfNulls(size)
+
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Trims the parts and joins those that hold text with one space. Null when none does.
+         */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
      * The account owner's name and address.
+     *
+     * [fullName] and [postalLines] give the same values as text that is ready to show.
      */
     data class Address(
         @SerializedName("firstName") val firstName: String? = null,
@@ -62,6 +99,23 @@
         @SerializedName("city") val city: String? = null,
         @SerializedName("country") val country: String? = null
     ) : Parcelable {
+
+        /**
+         * First and last name as one text, or the one that is filled. Null when both are missing.
+         */
+        val fullName: String?
+            get() = joinFilled(firstName, lastName)
+
+        /**
+         * The address without the name: street with house number, zip code with city, then the
+         * country as stored. A line without any filled part is left out.
+         */
+        val postalLines: List<String>
+            get() = listOfNotNull(
+                joinFilled(street, houseNumber),
+                joinFilled(zipCode, city),
+                joinFilled(country)
+            )
 
         /**
          * Must read the seven strings in the same order writeToParcel writes them. Swapping two
